Every user-auth request header carries a seq value that the reply echoes back on the down channel, but nothing helps anyone give it a meaningful value. Headers are built with 0 today, so every request goes out with the same id and a reply cannot be matched to the request that caused it. Header should be able to hand out fresh, distinct, positive request ids that are safe across threads, and should offer a simple way to check whether a reply's seq belongs to a given header. Code that passes an explicit seq must behave exactly as before.

The Header class is a plain Simple XML bean: seven annotated fields, a no-argument constructor for the deserializer, a full seven-argument constructor, and getters and setters. Its class comment already says what seq is for: it is the request id that the reply carries back on the down channel. Yet the class offers nothing to produce such an id. Whoever builds a header must supply the number, and I know the two request helpers in the program both build their headers with a literal 0. So today every user-auth request leaves with seq 0, and when replies come back there is no way to tell which request a given reply answers.

The weakness sits in Header itself rather than in the helpers. Any code that builds a header faces the same question of where the id comes from, and the header is the one type that owns the seq field and documents its meaning. Putting the id source next to the field means every builder of a header can use it the same way, and the rule of what counts as a valid id lives in one place.

What I want is a process-wide counter that hands out the next id, a constructor that takes everything except seq and draws the id itself, an instance method that gives an existing header a fresh id, and a small check that says whether a seq taken from a reply belongs to this header. The seven-argument constructor stays exactly as it is, so the helpers that pass 0 keep producing the same XML they produce now; moving them to the new constructor is a separate decision that I leave to whoever owns them.

For the counter I use a static AtomicInteger. Requests can be built from several threads at once, and a plain static int with ++ would lose updates and hand out duplicate ids, which defeats the whole point. I do not use updateAndGet, because that needs a newer runtime than this code may run on; a compareAndSet loop does the same job with methods AtomicInteger has always had. The field is static and carries no Simple XML annotation, so the serializer never sees it and the wire format of the header does not change at all.

The value range needs care. The field is an int, and the default constructor and the present callers both leave it at 0, so 0 effectively means "no id assigned". The counter therefore starts at 0 and the first id handed out is 1. When the counter reaches Integer.MAX_VALUE the next id wraps back to 1 instead of overflowing into negative numbers and eventually landing on 0 again. A reply seq that is negative or zero can then never be mistaken for a real assignment. Wrapping means an id can in principle repeat after about two billion requests, which is far beyond the number of outstanding requests that could ever be waiting at once.

An alternative the code itself suggests is to make the seq setter assign a number when given 0. I reject that: the deserializer and existing callers may set 0 on purpose, and a setter that silently rewrites its argument would surprise anyone reading the getter afterwards. Another alternative is to change the seven-argument constructor to ignore the seq it is given when it is 0. That would change what current callers get without them asking, so it is out as well. A separate constructor that simply omits the seq parameter makes the choice explicit at the call site.

The new constructor has six parameters: flag, version, command, session, token and client, in the same order as the existing one minus seq. It delegates to the seven-argument constructor with the next id from the counter, so there is one place that assigns the fields. Because its parameter list differs in length from both existing constructors, no current call becomes ambiguous, and the helpers' seven-argument calls still resolve exactly as before.

The instance method that assigns a fresh id stores the new value in seq and returns it, so a caller who builds a header with the no-argument constructor and setters, or who reuses a header object, can still get a unique id and immediately register it in whatever table tracks pending replies. Returning the value saves a second call to the getter.

The reply check compares the header's seq with the seq read from a reply. It returns false whenever the header's own seq is 0, because an unassigned header cannot own any reply; otherwise it is plain equality. That way headers built the old way, with 0, never claim a reply that happens to carry 0, which is exactly what the present code cannot distinguish.

Two examples make the difference concrete. Under the present lines, building two headers with the helper's call, new Header(FLAG, VERSION, command, 0, SESSION_ID, "", client), gives getSeq() equal to 0 for both, and a reply carrying seq 0 could belong to either. Under the new lines, in a fresh process, the first header built with the six-argument constructor gets seq 1 and the second gets seq 2; isReplyTo(2) is true only for the second, and isReplyTo(0) is false for both. A header still built with the seven-argument constructor and 0 keeps seq 0 and answers false to isReplyTo for any value.

For the wraparound, if the counter currently holds Integer.MAX_VALUE, the next call returns 1 and leaves the counter at 1; if it holds Integer.MAX_VALUE minus 1, the next call returns Integer.MAX_VALUE. The compareAndSet loop retries only when another thread changed the counter between the read and the swap, so two concurrent calls always get two different values.

The class comment has to change with this, since it currently describes seq only as the id the reply carries back and says nothing about how it is chosen. I extend it to say that 0 means no id was assigned and that the new constructor and the instance method draw a fresh positive id from a counter shared by the process. The comment on flag, version, command, session and token stays as it is. No import exists yet for AtomicInteger, so I add java.util.concurrent.atomic.AtomicInteger to the imports.

A test should pin down several things. Consecutive calls to the static id source return strictly increasing positive values. Many threads drawing ids at once produce no duplicates. The six-argument constructor fills every other field exactly as the seven-argument one does and gives a nonzero seq. The instance method changes seq and returns the stored value. isReplyTo is false for an unassigned header and for a mismatched seq, and true for the matching one. The wrap from Integer.MAX_VALUE to 1 is harder to reach through the public surface, so it is probably best covered by reasoning about the loop or by a package-visible hook if one is ever wanted. Serializing a header built with the new constructor should give the same XML shape as before, with only the seq value differing.

@@ -1,4 +1,6 @@
 package com.taltalia.qvweb.userauth.bean.request;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -6,8 +8,11 @@
 /**
  * Header of every user-auth request. flag is always "tdkcloud"; version is the protocol version
  * set through QvCore.setAuthVersionCode ("", "v1.10" or "v1.13"); command names the operation;
- * seq is the request id that the reply carries back on the down channel; session is the id that
- * the login reply gave (empty before login); token is the authorize token where one is used.
+ * seq is the request id that the reply carries back on the down channel; 0 means no id was
+ * assigned, while the constructor without a seq and assignNextSeq() draw a fresh positive id from
+ * a counter shared by the whole process, so that a reply can be matched to its request with
+ * isReplyTo; session is the id that the login reply gave (empty before login); token is the
+ * authorize token where one is used.
  */
 @Root(name = "header", strict = false)
 public class Header {
@@ -26,6 +31,12 @@
     @Element(name = "client", required = false)
     private Client client;
 
+    /**
+     * Source of request ids for the whole process. Not serialized: it carries no annotation and is
+     * static. Holds the last id handed out; 0 before the first one.
+     */
+    private static final AtomicInteger SEQ_COUNTER = new AtomicInteger(0);
+
     public Header() {
     }
 
@@ -37,6 +48,14 @@
         this.session = session;
         this.token = token;
         this.client = client;
+    }
+
+    /**
+     * Builds a header whose seq is drawn from the process-wide counter, so that the reply can be
+     * told apart from the replies to other requests.
+     */
+    public Header(String flag, String version, String command, String session, String token, Client client) {
+        this(flag, version, command, nextSeq(), session, token, client);
     }
 
     public String getFlag() {
@@ -71,6 +90,27 @@
         this.seq = seq;
     }
 
+    /**
+     * Gives this header a fresh request id from the process-wide counter.
+     *
+     * @return the id now stored in seq
+     */
+    public int assignNextSeq() {
+        this.seq = nextSeq();
+        return seq;
+    }
+
+    /**
+     * Tells whether a reply carrying the given seq answers this request. A header without an
+     * assigned id (seq 0) never owns a reply.
+     *
+     * @param replySeq the seq read from the reply header
+     * @return true if this header has an id and it equals replySeq
+     */
+    public boolean isReplyTo(int replySeq) {
+        return seq != 0 && seq == replySeq;
+    }
+
     public String getSession() {
         return session;
     }
@@ -93,6 +133,22 @@
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Hands out the next request id. Ids are positive and distinct across threads; after
+     * Integer.MAX_VALUE the counter starts again at 1, so 0 and negative values never appear.
+     *
+     * @return the next request id
+     */
+    public static int nextSeq() {
+        while (true) {
+            int current = SEQ_COUNTER.get();
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (SEQ_COUNTER.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /** Who is asking: the client id, its type, the OEM and the app id. */
